Paging in the conference record list goes wrong as soon as a request brings no records. Each load-more moves on to the next page even if the previous one never arrived, so that page is skipped until the next refresh. A refresh that fails while the old records stay on screen restarts the count, so the next load-more fetches pages already listed. Load-more should always ask for the page after the last one actually in the list, or the first page when the list is empty. Successful refreshes and load-mores should still request pages 1, 2, 3 in order.

The page number is handled as a count of gestures and not of results. In onLoadMore, pageIndex goes up by one before requestRecords is called, and in onRefresh it is set to 1 before the call. Nothing in the two loading callbacks, where the presenter's reply reaches this fragment, ever looks at pageIndex again. Once a request is sent, its page is treated as loaded, whatever happens to it.

Take a list that holds pages 1 and 2, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and page 3 is requested. Suppose that request fails and no records are added. The spinner ends, the user pulls again, pageIndex becomes 4 and page 4 is requested. If that works, the list shows pages 1, 2 and 4, with a silent gap where page 3 should be. Only a refresh puts it right.

The end of the list has the same flaw in a milder form. If page 3 is the last one, every further pull raises the number to 4, 5, 6. Should new records later fill page 4, a load-more has already walked past it. The refresh side errs in the other direction: with pages 1 to 3 on screen, a failed refresh leaves pageIndex at 1, and if the old records are still there the next load-more asks for page 2 and probably appends records that are already listed.

So pageIndex has to mean the last page whose records are in the list, and it may only move once a reply has shown that records came. A request then carries its own number, which is 1 for a refresh and pageIndex + 1 for a load-more, and that number is remembered as requestedPage until the outcome is known.

The awkward part is learning the outcome. The two callbacks take no arguments, and both simply end the spinners; showRecordLoading also redraws the adapter. Their names do not say which one means success, and I would be guessing if I treated one as success and the other as failure. Adding a result parameter would settle it, but that changes the contract and the presenter as well, and it is more than this fault needs.

The simplest alternative is to take the number back in hideRecordLoading, with a decrement after a load-more. I reject it because it rests on that same guess, and because a presenter that calls both methods for one request, which is quite possible, would undo a page that did arrive. Whatever I do in the callbacks has to give the same answer when it runs twice.

The list itself is the reliable witness. Comparing its size before and after works for a load-more but not for a refresh, since a full first page may replace another list of the same length. Comparing the last record by reference covers both: a load-more that brings records puts a new object at the end, and a refresh that succeeds probably fills the list with freshly parsed objects. If the last record is the very same object as when the request went out, nothing arrived. I use reference comparison and not equals on purpose, because a successful refresh may bring a record with equal content.

That gives a small rule for settling the number. If the list is empty, pageIndex is 0. If the last record is a different object from the one noted at the request, pageIndex becomes requestedPage. Otherwise it stays as it was. Running the rule again on the same list yields the same value, so it does no harm if both callbacks fire for one reply, and it needs no flag saying that a request is pending.

The first example now runs differently. With pageIndex at 2, the pull requests page 3 and notes the last record of page 2. The request fails, the last record is unchanged, and pageIndex stays 2, so the next pull requests page 3 again. When the records come, the last record differs and pageIndex becomes 3. For the failed refresh over pages 1 to 3, the last record is still the same object, pageIndex stays 3, and the next load-more asks for page 4 and not page 2.

The empty list deserves its own case. The presenter may clear the records as soon as it is asked for page 1, or only when the reply comes; I cannot tell which from here. If it clears early and the request fails, the list is empty, and today the next load-more would ask for page 2 with page 1 missing. With 0 as the value for an empty list, that load-more asks for page 1. For the same reason the field starts at 0. The snapshot of the last record is taken before requestRecords is called, so an early clear cannot spoil it.

Order matters inside the callbacks too. I settle the number before finishRefresh and finishLoadMore are called, so that a load-more that starts once the spinner is gone already reads the new value. In showRecordLoading this happens inside the runnable on the UI thread, next to the redraw, which keeps the paging fields on the thread where the listeners use them. hideRecordLoading runs on its calling thread, as it already does for the spinners, so it makes no new demand there. Settling returns early when there is no adapter, in keeping with the null check the redraw has.

One limit remains. If a refresh and a load-more were in flight together, requestedPage would describe only the later one. Both gestures come from the same refresh layout, which probably does not run them at once, and today's single counter has the same blind spot, so I leave that alone. For reading the records I rely on the adapter's getData, which should come from the same base class as setEmptyView; that is worth confirming at compile time.

For the code outside, little moves. HomeActivity obtains the fragment through newInstance, and that stays as it is. The arguments of requestRecords keep their types and order; only the page value differs, and only after a request that brought nothing. A presenter that treats page 1 as a fresh start would do so for a load-more on an empty list as well, which is what is wanted there. The comments on the class, on pageIndex and on the two callbacks all need to describe the new meaning.

A test should drive the two listeners with a fake presenter and check the requested page numbers. A refresh and two load-mores that all bring records must give 1, 2, 3. After pages 1 and 2, a load-more without records followed by another must give 3 and 3. A failed refresh over three kept pages must be followed by 4, and a failed refresh that leaves the list empty must be followed by 1. Each case should also be run with both loading callbacks fired for one reply, since the settled number must not depend on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of conference records and opens a detail screen for a
  * record. Dagger injects the adapter, then initData wires the RecyclerView and refresh layout and
- * starts an automatic refresh. The refresh and load-more callbacks pass keyword, date and
- * pageIndex to the presenter's requestRecords. The presenter replies through the contract's View
- * methods: the two loading methods end the spinners, and showRecordResult forwards one record to
- * the detail activity.
+ * starts an automatic refresh. The refresh and load-more callbacks pass keyword, date and a page
+ * number to the presenter's requestRecords. The presenter replies through the contract's View
+ * methods: the two loading methods work out which page the list now reaches and end the spinners,
+ * and showRecordResult forwards one record to the detail activity.
  */
 package com.zalterix.meet.mvp.ui.fragment;
 
@@ -72,10 +72,21 @@
     private String keyword = "";
     private String date = "";
     /**
-     * Page number for the next request: 1 after a refresh and one higher per load-more, so a
-     * refresh followed by two load-mores requests pages 1, 2 and 3.
-     */
-    private int pageIndex = 1;
+     * Last page whose records are in the list as of the latest reply, 0 if the list was empty then.
+     * A load-more asks for the page after it, so a refresh followed by two load-mores that all
+     * bring records requests pages 1, 2 and 3. A request that brings nothing leaves it unchanged
+     * while the list still has records.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the request sent last. It becomes pageIndex once its records are in the list.
+     */
+    private int requestedPage = 0;
+    /**
+     * The last record in the list when that request was sent, or null if the list was empty. It is
+     * compared by reference, to tell whether the request changed the list.
+     */
+    private Object lastRecordBeforeRequest;
 
 
 
@@ -117,15 +128,13 @@
             srlRefresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex = 1;
-                    mPresenter.requestRecords(keyword, date, pageIndex);
+                    requestPage(1);
                 }
             });
             srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    pageIndex++;
-                    mPresenter.requestRecords(keyword, date, pageIndex);
+                    requestPage(pageIndex + 1);
                 }
             });
             srlRefresh.autoRefresh();
@@ -149,9 +158,9 @@
     }
 
     /**
-     * Ends both the refresh and load-more spinners, since either may be running, and redraws the
-     * adapter's current items. It does this through runOnUiThread, so it can be called from any
-     * thread, and does nothing when the fragment has no activity.
+     * Settles the page number, ends both the refresh and load-more spinners, since either may be
+     * running, and redraws the adapter's current items. It does this through runOnUiThread, so it
+     * can be called from any thread, and does nothing when the fragment has no activity.
      */
     @Override
     public void showRecordLoading() {
@@ -159,6 +168,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Settled before the spinners end, so that the next load-more already reads the
+                    // new page number.
+                    settlePageIndex();
                     // These null checks cover the case where the view bindings were cleared before
                     // this runs.
                     if (srlRefresh != null) {
@@ -175,16 +187,54 @@
     }
 
     /**
-     * Same spinner reset, but it runs on the calling thread and without the activity check.
+     * Same page settling and spinner reset, but it runs on the calling thread and without the
+     * activity check.
      */
     @Override
     public void hideRecordLoading() {
+        settlePageIndex();
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
         }
     }
 
+    /**
+     * Requests one page. The last record is noted before the presenter is called, because the
+     * presenter may clear the list as soon as it is asked for page 1.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        lastRecordBeforeRequest = getLastRecord();
+        mPresenter.requestRecords(keyword, date, page);
+    }
+
+    /**
+     * Moves pageIndex to the requested page only if that request changed the end of the list. The
+     * result depends on the list alone, so it is safe to call this more than once per reply.
+     */
+    private void settlePageIndex() {
+        if (recordAdapter == null) {
+            return;
+        }
+        Object lastRecord = getLastRecord();
+        if (lastRecord == null) {
+            // Nothing is listed, so the next load-more has to start with page 1.
+            pageIndex = 0;
+        } else if (lastRecord != lastRecordBeforeRequest) {
+            pageIndex = requestedPage;
+        }
+    }
+
+    /**
+     * Returns the last record in the adapter, or null if it has none.
+     */
+    @Nullable
+    private Object getLastRecord() {
+        int count = recordAdapter.getData().size();
+        return count == 0 ? null : recordAdapter.getData().get(count - 1);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
